The pane that edits one data type of a combined chart looks up the selected sub chart and its data set separately in every method of its report and table variants. The methods disagree when nothing is selected. Loading quietly does nothing. Saving still tries to store into a missing sub chart. The accept checks still look up a data set on it.

I want one shared rule for "the selected sub chart and this type's data set on it". With no selection, loading keeps the current values, saving stores nothing, and both accept checks answer false.

Each anonymous pane in this class does the same thing in three methods. It asks BigScreenUtils.getSelectSubChart for the selected sub chart of the ChartCollection. In most of them it then asks BigScreenUtils.getSingleDataSet for this pane's data type on that chart. That makes six lookups across two panes, and each one handles the case of no selected sub chart in its own way.

Only the two populateBean methods test the chart for null. Both skip loading, and the content pane keeps what it showed before, as the comment there says. The updateBean methods have no such test. The report one passes the chart straight to putSingleDataSet. The table one first builds a data set from the content pane, runs updateDSName on it, and then hands it to putSingleDataSet with the same possibly null chart. The accept methods have no test either: they call getSingleDataSet with whatever getSelectSubChart returned. What BigScreenUtils does with a null chart still has to be checked. Most likely it dereferences the chart and throws, or at best it writes into nothing. Either way the behaviour is not something this class decides.

The cause is that the rule "which sub chart, and which data set on it" has no single home. Each method copies the lookup, and the null handling went into only two of the six copies. So I want to state the rule once, on the outer class, where both anonymous panes can reach it. Subclasses such as the area, column, line and point map data panes will inherit it too. I'm adding two protected helpers. selectedSubChartOf returns the selected sub chart, or null when the collection is null or nothing is selected. selectedDataSetOf returns this type's data set on that chart, or null when there is no chart, so it never queries BigScreenUtils with a null chart. The names are deliberately unusual. If either anonymous pane's superclass declared a method of the same name, Java would not look outward to the outer class. Common names like getSelectedDataSet would be a real risk of that.

A natural alternative is a third helper that also does the writing, taking a DataSet and returning whether it stored it. I'm not doing that. The two updateBean methods pass different static types to putSingleDataSet: whatever the report content pane's updateDataSet returns, and an ExtendedTableDataSet. I don't know that the method takes a plain DataSet, so widening the argument could break compilation or pick a different overload. The writes stay where they are, behind a null check on the chart from selectedSubChartOf. That keeps each call to putSingleDataSet exactly as it is when a chart exists.

In the table updateBean, the check goes before pane.updateDataSet and updateDSName, with an early return. When there is nowhere to store the result, there is no point building a data set or letting updateDSName work on it. The comment explaining that updateDSName runs before storing stays true, because the order is unchanged whenever something is stored. The report updateBean wraps its single call in an if block, and its comment now says that nothing is written without a selected sub chart.

The accept methods shrink to one instanceof test on selectedDataSetOf. With no selected sub chart the helper gives null, and null instanceof anything is false. So "no selection gives false" follows from the language, not from a separate branch. Their comments now list the no-selection case next to "any other object" and "a table data set" for the report check. The table check still mirrors the report check, and I'm keeping its comment but stating the no-selection case there as well.

The table populateBean currently guards the cast to TableDataDefinition by calling accept(chartCollection). That looks up the sub chart and data set a second time and relies on accept not being overridden. The set it already holds in hand is the one being cast, so I'm testing that set directly with instanceof. That is the same condition the old path reached through accept: a TableDataDefinition stored under this type on the selected chart. The comment about guarding the cast stays accurate. Both populateBean methods switch from getSelectSubChart to selectedSubChartOf, which also covers a null collection. Apart from that, their logic does not change.

Two examples make this concrete. First, a ChartCollection whose selected chart has no sub chart selected. Today, report updateBean calls putSingleDataSet with a null chart. Table updateBean builds a set, runs updateDSName on it, then calls putSingleDataSet with a null chart. Both accept methods call getSingleDataSet with a null chart. After the change, both updateBean methods return without touching the content pane or calling putSingleDataSet, both accept methods return false, and populateBean still loads nothing.

Second, a collection whose selected sub chart holds a TableDataDefinition for this data type. Today the report accept gives false and the table accept gives true. The table populateBean loads the data set name and populates the content pane, and updateBean stores the new set. After the change the same calls give the same results, because every helper call returns the same chart and the same set that the direct calls did.

A caller will notice a few things. updateBean with no selected sub chart no longer reaches putSingleDataSet, and in the table pane it no longer calls updateDataSet or updateDSName. accept gives false in that case instead of depending on BigScreenUtils. A null ChartCollection passed to populateBean or updateBean is now treated as "no selection". The two helpers become part of the protected surface for subclasses. The abstract methods and the getReportDataPane and getTableDataPane signatures stay as they are. The multi-data contents pane reaches subclasses only through getDataType and the list of panes, so it is unaffected.

The header comment at the top of the class described what the panes do and the field ordering rule. It now also says that both panes share the lookup helpers, and it gives the three outcomes for an empty selection. The ordering rule is unchanged and stays in that comment, because populateBean and updateBean still use the pane field that getContentPane sets.

A test should pin down several things. selectedDataSetOf gives null for a null collection and for a collection with no selected sub chart. Both accept methods give false in that case. Both updateBean methods leave the sub charts untouched and, for the table pane, do not ask the content pane for a data set. populateBean with no selection leaves the content pane's values alone. For a selected sub chart holding a report definition, only the report accept is true. For one holding a table definition, only the table accept is true, and the table populateBean calls populateDSName exactly then.

@@ -2,9 +2,11 @@
  * Base for a designer pane that edits the chart data of one data type inside a combined chart.
  * Subclasses name the data type and create the report and table content panes. The anonymous
  * ReportDataPane and TableDataPane built here read and write only that type's data set on the sub
- * chart selected in the ChartCollection, through BigScreenUtils. In each of them, getContentPane
- * must run before populateBean or updateBean, because those methods use the pane field that it
- * sets.
+ * chart selected in the ChartCollection, through BigScreenUtils. Both panes find that sub chart and
+ * its data set through the same helpers of this class, so they agree on the case where no sub
+ * chart is selected: populateBean keeps the current values, updateBean stores nothing and accept
+ * gives false. In each of them, getContentPane must run before populateBean or updateBean, because
+ * those methods use the pane field that it sets.
  */
 package com.fr.plugin.chart.designer.multidata;
 
@@ -41,6 +43,27 @@
 
     protected abstract AbstractExtendedChartTableDataPane createTableDataContentPane();
 
+    /**
+     * 取集合中当前选中的子图表，集合为空或没有选中子图表时返回null
+     */
+    protected AbstractChart selectedSubChartOf(ChartCollection chartCollection) {
+        if (chartCollection == null) {
+            return null;
+        }
+        return BigScreenUtils.getSelectSubChart(chartCollection);
+    }
+
+    /**
+     * 取选中子图表上本数据类型的数据集，没有选中子图表时返回null
+     */
+    protected DataSet selectedDataSetOf(ChartCollection chartCollection) {
+        AbstractChart chart = selectedSubChartOf(chartCollection);
+        if (chart == null) {
+            return null;
+        }
+        return BigScreenUtils.getSingleDataSet(getDataType(), chart);
+    }
+
     protected ReportDataPane getReportDataPane(ChartDataPane dataPane) {
         return new ReportDataPane(dataPane) {
             // Set by getContentPane, and each call replaces it with a fresh pane from
@@ -55,7 +78,7 @@
 
             @Override
             public void populateBean(ChartCollection chartCollection) {
-                AbstractChart chart = BigScreenUtils.getSelectSubChart(chartCollection);
+                AbstractChart chart = selectedSubChartOf(chartCollection);
                 // With no selected sub chart nothing is loaded, and the content pane keeps its
                 // current values.
                 if (chart != null) {
@@ -66,19 +89,21 @@
 
             @Override
             public void updateBean(ChartCollection chartCollection) {
-                AbstractChart chart = BigScreenUtils.getSelectSubChart(chartCollection);
-                // Whatever the content pane builds is stored under this pane's data type,
-                // replacing the earlier data set of that type on the selected sub chart.
-                BigScreenUtils.putSingleDataSet(getDataType(), pane.updateDataSet(), chart);
+                AbstractChart chart = selectedSubChartOf(chartCollection);
+                // With no selected sub chart there is nowhere to store the data, so nothing is
+                // written. Otherwise whatever the content pane builds is stored under this pane's
+                // data type, replacing the earlier data set of that type on the selected sub chart.
+                if (chart != null) {
+                    BigScreenUtils.putSingleDataSet(getDataType(), pane.updateDataSet(), chart);
+                }
             }
 
             // True only when the selected sub chart already holds a report data definition for
-            // this data type. Any other object, or a table data set, gives false.
+            // this data type. No selected sub chart, any other object, or a table data set gives
+            // false.
             public boolean accept(Object ob) {
                 if (ob instanceof ChartCollection) {
-                    AbstractChart chart = BigScreenUtils.getSelectSubChart((ChartCollection) ob);
-                    DataSet set = BigScreenUtils.getSingleDataSet(getDataType(), chart);
-                    return set instanceof ReportDataDefinition;
+                    return selectedDataSetOf((ChartCollection) ob) instanceof ReportDataDefinition;
                 }
                 return false;
             }
@@ -98,13 +123,13 @@
 
             @Override
             public void populateBean(ChartCollection chartCollection) {
-                AbstractChart chart = BigScreenUtils.getSelectSubChart(chartCollection);
+                AbstractChart chart = selectedSubChartOf(chartCollection);
                 if (chart != null) {
                     DataSet set = BigScreenUtils.getSingleDataSet(getDataType(), chart);
                     // The data set name is loaded only when the stored set is a table data
                     // definition, which also guards the cast. The content pane is populated either
                     // way.
-                    if (accept(chartCollection)) {
+                    if (set instanceof TableDataDefinition) {
                         populateDSName((TableDataDefinition)set);
                     }
                     pane.populateDataSet(set);
@@ -113,7 +138,12 @@
 
             @Override
             public void updateBean(ChartCollection chartCollection) {
-                AbstractChart chart = BigScreenUtils.getSelectSubChart(chartCollection);
+                AbstractChart chart = selectedSubChartOf(chartCollection);
+                // With no selected sub chart there is nowhere to store the data, so neither the
+                // content pane nor the data set name is read and nothing is written.
+                if (chart == null) {
+                    return;
+                }
                 ExtendedTableDataSet set = pane.updateDataSet();
                 // updateDSName runs on the new set before it is stored, so whatever it writes into
                 // the set is saved with it.
@@ -121,12 +151,11 @@
                 BigScreenUtils.putSingleDataSet(getDataType(), set, chart);
             }
 
-            // Mirrors the report accept check, but for table data definitions.
+            // Mirrors the report accept check, but for table data definitions. No selected sub
+            // chart gives false here too.
             public boolean accept(Object ob) {
                 if (ob instanceof ChartCollection) {
-                    AbstractChart chart = BigScreenUtils.getSelectSubChart((ChartCollection) ob);
-                    DataSet set = BigScreenUtils.getSingleDataSet(getDataType(), chart);
-                    return set instanceof TableDataDefinition;
+                    return selectedDataSetOf((ChartCollection) ob) instanceof TableDataDefinition;
                 }
                 return false;
             }
